When a post is playing and the connection drops, or the media server answers with a passing 5xx error, playback stops on an error and stays there until the user starts it again, even if the network is back a second later. Playback should recover by itself from such failures, carrying on from where it stopped. It should pause longer between successive tries and give up after about half a minute of waiting, leaving the error as it is today. Other errors, including 403, must behave as they do now, and nothing may be tried once the player is released.

The error callback sorts failures into two groups today. If the stream fell behind its live window, it resets the start position and calls initializePlayer, so the player recovers without help. Every other error only gets updateStartPosition and updateSettingsButtonVisibility, plus the reset dialog if it is a 403. The position is remembered, but nothing in that branch ever asks the player to load again.

That is right for a broken file or an unsupported format, since another try would fail the same way. It is too harsh for a connection lost in a tunnel or a server that answers 503 for a moment. The media library probably repeats individual loads a few times before it reports an error at all, but once the error arrives here, the player is idle and stays idle until somebody acts.

The feeds and the drafts code both open this screen for ordinary posts, with media types 0, 2 and 3, so the people affected are simply watching or listening to something. I want recovery to live behind the screen, with nothing for those callers to pass or change. Their intents keep working as they are; the only difference they can notice is that playback may resume by itself.

First I have to decide which errors count as passing. PlaybackException carries an errorCode, and two of its values describe exactly what I want: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status has one shared code for all statuses, so the code alone cannot separate 503 from 404. For that I walk the cause chain to the InvalidResponseCodeException and read its responseCode, accepting 500 through 599 only.

I prefer this to testing for any IOException. Parsing failures and missing files also surface as IOExceptions, and repeating those only delays the moment when the user learns that the post is broken. It also keeps 403 out: the handling that follows in onPlayerError still runs for every error, and a 403 schedules nothing that could prepare the player behind its dialog.

Next is the pacing. Trying again at once in a tight loop would burn battery and hammer a struggling server, while one fixed delay is either too slow for a blip or too fast for an outage. I double the wait from 1000 ms, so five tries wait 1000, 2000, 4000, 8000 and 16000 ms. That is 31 seconds of waiting in total, plus whatever time the failing loads take, after which the error simply stands.

To resume, I call prepare() on the player itself rather than initializePlayer. initializePlayer works from the saved start position, and updateStartPosition has just turned that into a concrete window and offset. For a live stream that failed before its first manifest arrived, this would probably pin playback to the start of the window instead of the live edge. A plain prepare() on an idle player keeps the player's own position and its current media source, which suits both cases. If an outage lasts so long that the kept position has left the live window, the next error falls into the existing live branch.

Take a video that loses its connection at 95000 ms. Under the present lines, the branch saves that position, refreshes the settings button and ends there; the player sits idle however soon the network returns. Under the new lines, the same error schedules a try after 1000 ms. If that one and the next fail and the third succeeds, the waits add up to 7000 ms and playback continues from about the same place, with the play or pause choice untouched.

Now take two HTTP answers. A 503 is inside the 500 to 599 range, so it is tried again on the same schedule. A 404 is not, so isTransient returns false, the count returns to zero and nothing is posted, which leaves the user with what happens now.

The count of tries needs a clear end and a clear restart. Reaching STATE_READY proves that fresh data has loaded, so the count goes back to zero there, and a second drop an hour later gets its full five tries. Buffering is not proof, because every try passes through it, and resetting there would make the tries endless. When the tries run out I also set the count back to zero. Nothing is pending at that point, so the next error can only follow a fresh start by the user, who then deserves the full allowance again.

The user may also act during a wait. Pressing play on an idle player probably makes the controls prepare it right away, so any state other than STATE_IDLE removes the pending try; otherwise a stale one could still fire when the player is already loading and has no use for it. Pausing during a wait leaves the state idle, so the try still happens and the media loads but stays paused.

The wait must not outlive the player. releasePlayer is where the player goes away, so it clears the pending try and the count before stopping the debug helper. A delayed task that fired afterwards would find player null, and run checks for that as well. Building a new player starts loading anyway, so nothing is lost by forgetting the schedule.

I keep the policy, the handler and the count together in one small inner class instead of spreading fields across the activity. The listener then only tells it about errors and states, and the release code only resets it. The handler uses the main looper, since the activity's callbacks run there and the player is probably built on that thread too. The summary at the top of the source describes what the listener does with errors, so it has to mention the new behaviour.

A test should pin down the schedule with a controlled looper: a connection failure leads to prepare() after 1000 ms and not before, the sixth failure in a row schedules nothing, and STATE_READY brings the delay back to 1000 ms. It should check that 500 and 599 are tried again while 403, 404 and a decoder failure are not. It should also show that releasing the player during a wait leaves no call behind, and that a live-window error still goes straight to the live edge.

@@ -7,7 +7,9 @@
  * state (track selector parameters, play-when-ready, window index, position) lives in fields that
  * releasePlayer and onSaveInstanceState refresh from the player and that initializePlayer applies
  * on the next build. An inner listener handles player errors: it restarts at the live edge, keeps
- * the resume position, or offers a reset dialog when the response code is 403.
+ * the resume position, or offers a reset dialog when the response code is 403. Connection failures
+ * and 5xx responses are also handed to NetworkRetry, which prepares the player again after a
+ * growing wait and gives up after a fixed number of failures in a row.
  */
 package in.melvivan.one.ui.util.exoplayer;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
@@ -190,6 +194,12 @@
   private androidx.appcompat.app.AlertDialog errorDialog;
 
   /**
+   * Told about every player error and state change by the listener, and reset by releasePlayer so
+   * that no attempt outlives its player.
+   */
+  private final NetworkRetry networkRetry = new NetworkRetry();
+
+  /**
    * postData may be null. onResume then reports the screen as a preview rather than a post.
    */
   public static Intent newIntent(
@@ -580,6 +590,9 @@
       if (playbackState == 4) {
         timber.log.Timber.i("ExoPlayer video ended!");
       }
+      // Leaving the idle state makes a waiting retry pointless, and becoming ready ends the run of
+      // failures.
+      networkRetry.onStateChanged(playbackState);
       // Settings visibility is refreshed on every state change, whether or not playback ended.
       updateSettingsButtonVisibility();
     }
@@ -600,7 +613,7 @@
       timber.log.Timber.e(e, "ExoPlayerError: ");
       // A live stream that fell behind its window restarts from window -1, which is the default
       // position at the live edge. Other errors keep the current position, so a retry resumes
-      // there.
+      // there, whether the user starts it or networkRetry does.
       if (isBehindLiveWindow(e)) {
         // Re-initialize player at the live edge.
         resetStartPosition();
@@ -608,6 +621,9 @@
       } else {
         updateStartPosition();
         updateSettingsButtonVisibility();
+        // Schedules an attempt only for errors that may pass by themselves. A 403 is not one of
+        // them, so the dialog below never competes with a retry.
+        networkRetry.onError(e);
       }
 
       // getSourceException throws IllegalStateException for errors that are not source errors, and
@@ -756,6 +772,8 @@
       // them.
       updateTrackSelectorParameters();
       updateStartPosition();
+      // A waiting retry belongs to this player. The next player starts loading on its own.
+      networkRetry.reset();
       debugTextViewHelper.stop();
       debugTextViewHelper = null;
 
@@ -796,6 +814,83 @@
     if (drmSessionManager != null) {
       drmSessionManager.release();
       drmSessionManager = null;
+    }
+  }
+
+  /**
+   * Prepares the player again after an error that a short wait may cure: a failed or timed out
+   * connection, or a 5xx response. The wait doubles with each failure in a row. After MAX_ATTEMPTS
+   * of them the error is left standing until the user starts playback again.
+   */
+  private class NetworkRetry implements Runnable {
+
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Attempts scheduled since the player was last ready.
+     */
+    private int attempts;
+
+    void onError(PlaybackException error) {
+      handler.removeCallbacks(this);
+      if (attempts >= MAX_ATTEMPTS || !isTransient(error)) {
+        // Nothing is pending now, so the next error can only follow a fresh start, which gets the
+        // full number of attempts again.
+        attempts = 0;
+        return;
+      }
+      // The waits are 1000, 2000, 4000, 8000 and 16000 ms.
+      long delayMs = FIRST_DELAY_MS << attempts;
+      attempts++;
+      timber.log.Timber.i("Network retry %d of %d in %d ms", attempts, MAX_ATTEMPTS, delayMs);
+      handler.postDelayed(this, delayMs);
+    }
+
+    void onStateChanged(int playbackState) {
+      // The player was prepared by someone else during the wait, for example by the play button.
+      if (playbackState != Player.STATE_IDLE) {
+        handler.removeCallbacks(this);
+      }
+      // Only the ready state proves that data arrives again. Every attempt passes through
+      // buffering, so resetting there would never let the attempts run out.
+      if (playbackState == Player.STATE_READY) {
+        attempts = 0;
+      }
+    }
+
+    void reset() {
+      handler.removeCallbacks(this);
+      attempts = 0;
+    }
+
+    @Override
+    public void run() {
+      // A plain prepare keeps the player's own position and media source. A stream that failed
+      // before it loaded therefore still starts at its default position.
+      if (player != null) {
+        player.prepare();
+      }
+    }
+
+    private boolean isTransient(PlaybackException error) {
+      if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+          || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
+        return true;
+      }
+      // All bad HTTP statuses share one error code, so the status itself is read from the cause.
+      Throwable cause = error.getCause();
+      while (cause != null) {
+        if (cause instanceof com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) {
+          int responseCode =
+              ((com.google.android.exoplayer2.upstream.HttpDataSource.InvalidResponseCodeException) cause)
+                  .responseCode;
+          return responseCode >= 500 && responseCode <= 599;
+        }
+        cause = cause.getCause();
+      }
+      return false;
     }
   }
 
